The host filter only lets a request through when its remote address starts with "127.", and it always forwards rejected requests to /filters/Error.jsp. Both are fixed in code. A deployment cannot admit other addresses, such as the IPv6 loopback or a trusted machine on the local network, and cannot choose a different error page, without editing and rebuilding the class. The allowed hosts and the error page should be settable through the filter's init parameters in the deployment descriptor. When nothing is configured, the filter must behave exactly as it does today.

Right now doFilter gets the servlet context from filterConfig, logs that it has been entered, and reads request.getRemoteAddr(). It then tests one hard-coded condition, remoteaddr.startsWith("127."). If that holds, it logs and calls chain.doFilter. If not, it asks for a RequestDispatcher on the literal "/filters/Error.jsp" and forwards there. Both the accepted address and the error page are string literals in the method body, so the deployment has no way to change them.

That is a real limit for a filter whose only job is to decide by host. A container that reports the IPv6 loopback as "0:0:0:0:0:0:0:1" or "::1" is rejected, even though it is the same machine. An application that keeps its error pages somewhere other than /filters has to change the source. The servlet API already has the right mechanism for this: filter init parameters, which are read through filterConfig.getInitParameter. The filter already holds filterConfig, because it is the field doFilter uses to get the context.

I will read two init parameters, "allowedHosts" and "errorPage". I read them through filterConfig inside doFilter rather than caching them in an overridden init. The filter probably gets filterConfig from the init in GenericFilter, and overriding that without knowing its exact contract could easily break the assignment. Reading the parameters per request costs very little, and it keeps all the new code in this class. A small private helper returns a trimmed value, or a default when the parameter is missing or blank. I give it a name of its own so it cannot clash with anything GenericFilter may define.

The allowed hosts are a comma-separated list. I considered treating every entry as a plain prefix, because that is what the current startsWith check does. But a bare address like "10.0.0.1" would then also admit "10.0.0.10" through "10.0.0.19". That is not what anyone writing a single host would expect. So an entry that ends in "." or ":" acts as a prefix, and any other entry must equal the address exactly. The default list is just "127.", which ends in a dot and is therefore a prefix. That reproduces today's check character for character, so a descriptor without the parameter keeps today's behaviour. The default error page is the same "/filters/Error.jsp" literal the code uses now.

Here are two examples. With no init parameters, a request from "127.0.0.1" matches the "127." prefix and goes down the chain. A request from "192.168.0.5" fails and is forwarded to /filters/Error.jsp, the same as under the present lines. With allowedHosts set to "127., ::1, 192.168.0.", the first request still passes. "192.168.0.5" now passes through the "192.168.0." prefix, and "::1" passes by exact match, where today both would be forwarded to the error page. With allowedHosts set to "10.0.0.1", a request from "10.0.0.10" is rejected, because the entry does not end in a separator and must match exactly.

For the edge cases, whitespace around entries is trimmed, so "127., ::1" works as expected. Empty entries from doubled or trailing commas are skipped, so they cannot turn into an empty prefix that matches everything. A value that is only blanks falls back to the default, not to an empty list. If errorPage is configured, its value goes straight to getRequestDispatcher. It must therefore be a path the container accepts, just as the literal is today.

Beyond the two call sites in doFilter, the class comment has to change. It currently says the filter accepts addresses starting with "127." and forwards to Error.jsp, which stops being the whole truth. I will describe the two parameters, the prefix-versus-exact rule and the defaults there. I will add constants for the parameter names and defaults next to the class declaration. The logging, the order of the log lines and the forward-versus-chain structure all stay as they are.

A test should pin down four things. First, the default still accepts "127.x" and forwards everything else to /filters/Error.jsp. Second, a configured prefix such as "192.168.0." admits matching addresses. Third, an entry without a trailing separator matches only the exact address. Fourth, blank or empty entries never admit an arbitrary host. A configured errorPage should be the path handed to the dispatcher when a request is rejected.

@@ -11,13 +11,32 @@
 
 /**
  * This example filter is intended to demonstrate the getRemoteAddr() object
- * method. It reads the IP address that made the request and, if it is a
- * loopback address (starting with "127."), processes the inner dispatches.
- * Otherwise, it issues a forward to Error.jsp
+ * method. It reads the IP address that made the request and, if it matches
+ * one of the allowed hosts, processes the inner dispatches. Otherwise, it
+ * issues a forward to the error page.
+ * <p>
+ * The allowed hosts are read from the "allowedHosts" init parameter as a
+ * comma separated list. An entry ending with "." or ":" matches every
+ * address starting with it, any other entry must match the address exactly.
+ * Without the parameter only loopback addresses starting with "127." are
+ * allowed. The error page is read from the "errorPage" init parameter and
+ * defaults to /filters/Error.jsp.
  * 
  */
 
 public class HostAuthFilter extends GenericFilter {
+
+    /** Init parameter holding the comma separated list of allowed hosts */
+    private static final String ALLOWED_HOSTS_PARAM = "allowedHosts";
+
+    /** Allowed hosts used when the init parameter is missing */
+    private static final String DEFAULT_ALLOWED_HOSTS = "127.";
+
+    /** Init parameter holding the path of the error page */
+    private static final String ERROR_PAGE_PARAM = "errorPage";
+
+    /** Error page used when the init parameter is missing */
+    private static final String DEFAULT_ERROR_PAGE = "/filters/Error.jsp";
 
     /**
      * Allow the filter to continue if it's from localhost
@@ -48,7 +67,7 @@
 	String remoteaddr = request.getRemoteAddr();
 	System.out.println("remoteaddr = " + remoteaddr);
 	context.log("remoteaddr = " + remoteaddr);
-	if (remoteaddr.startsWith("127.")) {
+	if (isAllowedHost(remoteaddr)) {
 	    // write out that we are processing
 	    System.out.println("\u30db\u30b9\u30c8\u306e\u8a8d\u8a3c\u3092\u30ea\u30af\u30a8\u30b9\u30c8");
 	    context.log("\u30db\u30b9\u30c8\u306e\u8a8d\u8a3c\u3092\u30ea\u30af\u30a8\u30b9\u30c8");
@@ -57,7 +76,8 @@
 	    chain.doFilter(request, response);
 	} else {
 	    // get the forward to the error page
-	    RequestDispatcher rd = request.getRequestDispatcher("/filters/Error.jsp");
+	    RequestDispatcher rd = request.getRequestDispatcher(readInitParameter(ERROR_PAGE_PARAM,
+		    DEFAULT_ERROR_PAGE));
 
 	    // Write out that we are forwarding to error page
 	    System.out.println("\u30db\u30b9\u30c8\u306e\u975e\u8a8d\u8a3c\u3092\u30ea\u30af\u30a8\u30b9\u30c8");
@@ -69,4 +89,37 @@
 	System.out.println("HostAuthFilter \u306e\u7d42\u4e86");
 	context.log("HostAuthFilter \u306e\u7d42\u4e86");
     }
+
+    /**
+     * Read an init parameter, falling back to a default when it is missing or
+     * blank.
+     */
+    private String readInitParameter(String name, String defaultValue) {
+	String value = filterConfig.getInitParameter(name);
+	if (value == null || value.trim().length() == 0) {
+	    return defaultValue;
+	}
+	return value.trim();
+    }
+
+    /**
+     * Check the remote address against the configured allowed hosts.
+     */
+    private boolean isAllowedHost(String remoteaddr) {
+	String[] hosts = readInitParameter(ALLOWED_HOSTS_PARAM, DEFAULT_ALLOWED_HOSTS).split(",");
+	for (int i = 0; i < hosts.length; i++) {
+	    String host = hosts[i].trim();
+	    if (host.length() == 0) {
+		continue;
+	    }
+	    if (host.endsWith(".") || host.endsWith(":")) {
+		if (remoteaddr.startsWith(host)) {
+		    return true;
+		}
+	    } else if (remoteaddr.equals(host)) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
